On an order row that offers Pay Now, the button looks the same whether or not the order can be paid. If the order has no order id, amount, currency code or currency symbol, a tap is silently ignored and the user cannot tell why.

Show Pay Now faded on such orders. When it is tapped anyway, tell the hosting screen which order it was, so that the screen can explain the problem. Orders with all four values must behave as they do today, and a host that ignores the new event must still compile unchanged.

The Pay Now branch of onClick stores the user's phone and then reads orderId, amount, currencyCode and currencySymbol, each with `?: return`. If any of the four is null, the method ends there and orderClickListener is never called. Refusing to start a payment without those values is right. The weakness is that the refusal reaches nobody, because neither the user nor the hosting screen gets a signal.

The row gives no hint beforehand either. bind sets payNowText for every order and falls back to an empty string for a missing currency code or symbol when it builds the amount. An order that cannot be paid therefore gets the same Pay Now text as one that can. Two things are missing: a visual cue on the row, and an event for the screen when the user taps the button anyway.

For the event I add onPayNowUnavailable to OrderClickListener, with an empty default body. OrderFormHomeFragment implements this interface with the three existing methods, so a new abstract method would break it. Calling onPayNowClick with empty strings instead would be worse, because a host that starts a payment from that callback would then receive incomplete data. Showing a message directly from the adapter would also bypass the listener, which already carries the decisions about taps to the screen.

For the cue I set the alpha of tvPayNow to 0.5f when a value is missing. Hiding the button would leave the user wondering how to pay, and disabling it would keep the tap from reaching onClick, so the screen could not explain anything. The button therefore stays clickable and only looks faded. Rows are recycled, so bind has to assign the alpha in both cases; otherwise a payable order could inherit the faded look from the order previously bound to that holder.

The cue and the click must agree on what counts as payable, so both go through one small function, canPayNow, in the pending holder. It tests the same four values for null and nothing else. An empty string still counts as present, exactly as `?: return` treats it now. Rejecting blank values might be sensible, but it would stop calls that the host receives today, and that is a separate decision.

Take an order with orderId "A17", amount "250", currencyCode "USD" and a null currencySymbol. Under the present code, a tap stores the phone, returns at the currency symbol and reports nothing. With the new code, the button is drawn at alpha 0.5f and a tap stores the phone and calls onPayNowUnavailable("A17"). If the symbol is "$", the alpha is 1f and the tap calls onPayNowClick with "A17", "250", "USD", "$", the invoice path and the invoice name, which are the arguments it gets now.

Two edge cases need care. If the order id itself is missing, the new callback receives an empty string, which follows the convention described in the interface comment. If getItem returns null there is no order to report, so the branch still returns silently after storing the phone. The phone is stored before the check, as it is today, so that side effect does not depend on whether the order is payable. The interface comment has to describe the new callback, and the comment about early returns has to match the new flow.

A test should bind a pending row with each of the four values set to null in turn, and check that the button is faded, that a tap calls only onPayNowUnavailable, and that the phone is still stored. A complete order should give full alpha and only onPayNowClick, with its arguments in the same order. Rebinding one holder from an incomplete order to a complete one should restore the full alpha. The hosting screen still needs its own override before users see an explanation; until then they get only the faded button.

@@ -72,14 +72,20 @@
 
     /**
      * This is the callback the hosting screen supplies. Every argument is the empty string where
-     * the order lacks that value, except in onPayNowClick, which is skipped when its first four
-     * values are missing.
+     * the order lacks that value, except in onPayNowClick, which is called only when its first
+     * four values are all present. Otherwise onPayNowUnavailable is called in its place.
      */
     interface OrderClickListener {
         fun onClickOrder(orderId: String?)
         fun onDownloadInvoiceClick(fileName: String?, url: String?, orderID: String?)
         fun onPayNowClick(orderId: String?, amount: String?, currency: String?, currencySymbol : String?,
                           orderInvoiceUrl:String? , orderInvoiceName : String?)
+
+        /**
+         * Pay Now was tapped on an order that lacks a value needed for payment. The default does
+         * nothing, so a host without a message to show need not override it.
+         */
+        fun onPayNowUnavailable(orderId: String?) {}
     }
 
     /**
@@ -374,26 +380,38 @@
                             getItem(adapterPosition)?.orderId ?: ""
                     )
                 }
-                // The phone is stored even when the early returns below stop the pay-now callback.
+                // The phone is stored even when the order turns out not to be payable.
                 R.id.tv_pay_now -> {
                     OrderFormConstants.AppParams.userPhone = getItem(adapterPosition)?.userPhone ?: ""
+                    val order = getItem(adapterPosition) ?: return
                     // Pay now is only reported when all payment details are present
-                    val orderId = getItem(adapterPosition)?.orderId ?: return
-                    val amount = getItem(adapterPosition)?.requestMoney?.amount ?: return
-                    val currencyCode = getItem(adapterPosition)?.paymentDetail?.currencyCode ?: return
-                    val currencySymbol = getItem(adapterPosition)?.paymentDetail?.currencySymbol ?: return
+                    if (!canPayNow(order)) {
+                        orderClickListener?.onPayNowUnavailable(order.orderId ?: "")
+                        return
+                    }
                     // The last two arguments go to orderInvoiceUrl (invoice_path) and
                     // orderInvoiceName (invoice), each defaulting to "".
                     orderClickListener?.onPayNowClick(
-                            orderId,
-                            amount,
-                            currencyCode,
-                            currencySymbol,
+                            order.orderId,
+                            order.requestMoney?.amount,
+                            order.paymentDetail?.currencyCode,
+                            order.paymentDetail?.currencySymbol,
                             getItem(adapterPosition)?.requestMoney?.invoice_path ?: "",
                             getItem(adapterPosition)?.requestMoney?.invoice ?: ""
                     )
                 }
             }
+        }
+
+        /**
+         * Pay Now needs these four values. Only null counts as missing; an empty string is passed
+         * on to the listener as it is.
+         */
+        private fun canPayNow(order: Order): Boolean {
+            return order.orderId != null
+                    && order.requestMoney?.amount != null
+                    && order.paymentDetail?.currencyCode != null
+                    && order.paymentDetail?.currencySymbol != null
         }
 
         /**
@@ -413,6 +431,9 @@
                         , item.paymentDetail?.currencySymbol ?: "" , currencyFormat ?: 0)
 
                 binding.payNowText = pageDataResponse?.language("pay_now","Pay Now")
+                // Pay Now is faded but stays clickable, so that a tap can still be reported. Both
+                // cases set the alpha, because recycled rows keep the last value.
+                binding.tvPayNow.alpha = if (canPayNow(item)) 1f else 0.5f
                 binding.contentSize = pageDataResponse?.styleAndNavigation?.contentTextSize
                 binding.contentColor = pageDataResponse?.styleAndNavigation?.contentTextColor
                 binding.contentFont = pageDataResponse?.styleAndNavigation?.contentFont
